The version-two calls that delete certificates and the ones that import them have no way to say which application is asking. The client-name header is always left empty for them, although the program already names itself when it requests certificate updates. Removing and adding certificates are operations where the origin of a request matters, so a caller should be able to supply its client name for both deletion calls and both import calls. Supplying one must stay optional: existing callers have to compile unchanged and send exactly the requests they send today.

The four methods concerned are deleteCertificatesUsingIdsV2, deleteCertificatesV2, importCertificatesFromPathsV2UsingPOST and importEncryptedPKCSPackageV2. Each of them builds its headers with ApiClient.headers(lang, null, requestId). The middle value is a literal null, and none of the four signatures has a parameter that could fill it, so a caller who wants to identify itself on a deletion or an import simply cannot. The rest of the program does have such a name at hand, because it passes one between the language and the request id when it asks for a full or differential update.

The gap is therefore in the signatures and not in the transport. The header helper already takes three values, and the second one is the slot for the client name. What is needed is a route from the caller to that slot for these four operations, without disturbing anyone who is content to leave it empty.

I add a second form of each method that takes clientName between lang and requestId, which is the order the update calls already use at their call sites. The request itself moves into that form, and the existing form calls it with null. This way each path, query and result type is still written once, and the two forms cannot drift apart. Copying the invokeAPI line into a second method and leaving the first alone would be slightly less movement, but it would leave two descriptions of the same endpoint to maintain.

The other option is to keep a client name on the instance and use it for every call. I decide against it because the name would then be state that silently changes requests, and it would sit awkwardly beside the update calls, which receive the name as an argument each time. Changing the existing signatures is out of the question, since the program calls all four of them in their present shape.

Take deleteCertificatesUsingIdsV2("17", "en", "r1"). Under the present lines it sends a DELETE to /api/v2/certificates with ids set to "17" and headers built from "en", null and "r1". Under the new lines it goes through the longer form with clientName null and ends in the same invokeAPI arguments, so nothing differs. With deleteCertificatesUsingIdsV2("17", "en", "audit-tool", "r1"), which does not compile today, the headers are built from "en", "audit-tool" and "r1", and everything else is the same.

Overload resolution needs a moment of care because most of the parameters are strings. Within each pair the two forms differ in the number of arguments, three against four for three of the methods and four against five for deleteCertificatesV2, so even a call that passes bare null values cannot become ambiguous. In deleteCertificatesV2 the all flag and the body keep their places after the header values, and a null all is still handed on as null and not turned into text. A null clientName in the longer forms means the same as using the shorter form. I pass an empty string through as it is, because judging names is not the business of these methods.

One thing lies outside these lines and should be checked: whether the service does anything with the client name on the deletion and import endpoints. It accepts the name for updates, so an additional header value is probably harmless here, but whether it is recorded depends on the server. Since nothing sends the name unless a caller asks for it, existing traffic carries no risk either way.

A test should pin down two things for each of the four operations, probably against a stub HTTP endpoint. The shorter form must produce a request without a client name and with an unchanged method, path, query and body. The longer form must produce the same request with the given name in the client-name header, and the language and request id must not swap places with it. For deleteCertificatesV2 I would run both checks with all set to null and to Boolean.FALSE.

@@ -63,7 +63,15 @@
      * ids is sent as one query value, so combining several identifiers is the caller's job.
      */
     public List<DeleteCertificatesResult> deleteCertificatesUsingIdsV2(String ids, String lang, String requestId) throws ApiException {
-        return apiClient.invokeAPI("DELETE", "/api/v2/certificates", ApiClient.query("ids", ids), ApiClient.headers(lang, null, requestId), null, new TypeToken<List<DeleteCertificatesResult>>() { }.getType(), ApiException::new);
+        return deleteCertificatesUsingIdsV2(ids, lang, null, requestId);
+    }
+
+    /**
+     * The same deletion with clientName forwarded as the middle header value, so the request says
+     * which application asks for it. A null clientName equals the shorter form.
+     */
+    public List<DeleteCertificatesResult> deleteCertificatesUsingIdsV2(String ids, String lang, String clientName, String requestId) throws ApiException {
+        return apiClient.invokeAPI("DELETE", "/api/v2/certificates", ApiClient.query("ids", ids), ApiClient.headers(lang, clientName, requestId), null, new TypeToken<List<DeleteCertificatesResult>>() { }.getType(), ApiException::new);
     }
 
     /**
@@ -71,7 +79,15 @@
      * "false". The body comes after the header values in the parameter list.
      */
     public List<DeleteCertificatesResult> deleteCertificatesV2(String lang, String requestId, Boolean all, List<DeleteCertificateModel> body) throws ApiException {
-        return apiClient.invokeAPI("POST", "/api/v2/certificates/delete", ApiClient.query("all", all == null ? null : String.valueOf(all)), ApiClient.headers(lang, null, requestId), body, new TypeToken<List<DeleteCertificatesResult>>() { }.getType(), ApiException::new);
+        return deleteCertificatesV2(lang, null, requestId, all, body);
+    }
+
+    /**
+     * The same deletion with clientName forwarded as the middle header value; all and the body
+     * keep their places after the header values. A null clientName equals the shorter form.
+     */
+    public List<DeleteCertificatesResult> deleteCertificatesV2(String lang, String clientName, String requestId, Boolean all, List<DeleteCertificateModel> body) throws ApiException {
+        return apiClient.invokeAPI("POST", "/api/v2/certificates/delete", ApiClient.query("all", all == null ? null : String.valueOf(all)), ApiClient.headers(lang, clientName, requestId), body, new TypeToken<List<DeleteCertificatesResult>>() { }.getType(), ApiException::new);
     }
 
     /**
@@ -98,14 +114,30 @@
      * type.
      */
     public List<ImportResult> importCertificatesFromPathsV2UsingPOST(List<LocalImportInput> body, String lang, String requestId) throws ApiException {
-        return apiClient.invokeAPI("POST", "/api/v2/certificates/import", ApiClient.query(), ApiClient.headers(lang, null, requestId), body, new TypeToken<List<ImportResult>>() { }.getType(), ApiException::new);
+        return importCertificatesFromPathsV2UsingPOST(body, lang, null, requestId);
+    }
+
+    /**
+     * The same import with clientName forwarded as the middle header value, so the request says
+     * which application adds the certificates. A null clientName equals the shorter form.
+     */
+    public List<ImportResult> importCertificatesFromPathsV2UsingPOST(List<LocalImportInput> body, String lang, String clientName, String requestId) throws ApiException {
+        return apiClient.invokeAPI("POST", "/api/v2/certificates/import", ApiClient.query(), ApiClient.headers(lang, clientName, requestId), body, new TypeToken<List<ImportResult>>() { }.getType(), ApiException::new);
     }
 
     /**
      * A list of packages yields one combined result object rather than a list.
      */
     public ImportEncryptedPKCSPackageResult importEncryptedPKCSPackageV2(List<EncryptedPKCSPackageInput> body, String lang, String requestId) throws ApiException {
-        return apiClient.invokeAPI("POST", "/api/v2/certificates/importEncrypted", ApiClient.query(), ApiClient.headers(lang, null, requestId), body, ImportEncryptedPKCSPackageResult.class, ApiException::new);
+        return importEncryptedPKCSPackageV2(body, lang, null, requestId);
+    }
+
+    /**
+     * The same import of encrypted packages with clientName forwarded as the middle header value.
+     * A null clientName equals the shorter form.
+     */
+    public ImportEncryptedPKCSPackageResult importEncryptedPKCSPackageV2(List<EncryptedPKCSPackageInput> body, String lang, String clientName, String requestId) throws ApiException {
+        return apiClient.invokeAPI("POST", "/api/v2/certificates/importEncrypted", ApiClient.query(), ApiClient.headers(lang, clientName, requestId), body, ImportEncryptedPKCSPackageResult.class, ApiException::new);
     }
 
     public List<ZenZefiCertificateSummary> listCertificatesV2(String lang, String requestId) throws ApiException {
